The attachment screen's "pick a file" path only takes one document at a time. To attach a multi-page scan, a user has to go through the picker once per page, and each extra file adds another round trip through the chooser and the list refresh. The picker should let the user select several files at once. Each file must still pass the same type, format and total-size checks and be added in selection order. Any problems should be reported once per kind of failure after the whole selection, not as a toast for every file. Camera capture, cropping and single-file picking must keep working exactly as they do now.

Today launchFilePicker wraps IntentChooser.getFileChooserIntent in a chooser and starts it with request code 2. Nothing on that intent asks for multiple selection. The picker therefore returns at most one document, and onActivityResult reads it with result.getData(). That method handles camera and picker results together. If getData() is null, it assumes a camera shot and builds fileName from the beneficiary-named media file. Otherwise it treats the data URI as the picked file.

Suppose a picker did return several documents. They would arrive as ClipData, and getData() would usually be null. The handler would then take the camera branch and try to read "tempAttachment" plus whatever tempFileSuffix last held. So multi-selection is both never requested and would be mishandled if it happened. Supporting it needs three changes: a request for it, a way to read clip data, and a loop that feeds each URI through the same checks a single pick gets.

The request is the simple part. I take the intent from IntentChooser.getFileChooserIntent, put Intent.EXTRA_ALLOW_MULTIPLE on it, and only then pass it to Intent.createChooser. The extra must go on the inner intent, because the chooser wrapper does not forward it. Pickers that ignore the extra still return a single data URI, so the old path keeps working for them.

Reading the result needs a small helper, getPickedUris. It collects the URIs from getClipData() in order, skips nulls and duplicates, and falls back to getData() when there is no clip data. I call it only for request code 2. A camera result keeps the old reading: getData() if present, otherwise the temp-file path. I do not want a camera app that happens to set clip data on its result to be rerouted through the content resolver.

If there are two or more URIs, the batch path runs and the case ends there. If there is exactly one, it becomes imageFileUri. That covers a picker that sends its single pick only through clip data; today that case falls into the camera branch. If there are none, fileName is computed exactly as before.

For a single picked file, the old code ran one fixed sequence. It checked for a jpeg, jpg or png extension on the URI and opened it through the content resolver. Otherwise it checked for pdf and opened that. Otherwise it showed error_pick_file_type as a short toast. Open failures were only logged. I move this sequence into addPickedFile so the single path and the batch path share it. The single path calls it with notifyUser true, so the toasts are the same as today.

One difference is deliberate. The old image branch also required the "tempAttachment" media file to be non-null, even when it read from a URI and never touched that file. addPickedFile drops that requirement. The whole case is still gated on f, which also comes from getMediaFile, so in practice this probably changes nothing. A separate difference also follows: when the camera path produces a non-image file name, the new code goes straight to the type toast. It no longer calls FileUtils.hasExtension with a null URI first.

The camera branch keeps its logic. It checks fileNameHasExtension for jpeg, jpg or png, opens the temp file and wraps it in a FileProvider URI. The only change there is the extra argument to addAttachment.

The toasts and the refresh are why addAttachment has to change. It currently decides everything itself. It shows error_file_format when BitmapFactory.decodeStream returns null, shows error_file_size when the total would reach 10 * 1024 * 1024, and calls notifyDataSetChanged on every call that has a context. Looping over five files would mean up to ten long toasts queued back to back and five full refreshes.

I do not want to copy its body into a batch version. Instead it takes a notifyUser flag and returns a status:
- ADD_STATUS_ADDED when an entry goes in.
- ADD_STATUS_BAD_FORMAT when decoding failed.
- ADD_STATUS_TOO_BIG when the size check rejects the file.
- ADD_STATUS_EMPTY when the Base64 string is empty for another reason.
- ADD_STATUS_SKIPPED when there is no context.
addPickedFile adds ADD_STATUS_UNSUPPORTED and ADD_STATUS_UNREADABLE.

With notifyUser false, addAttachment shows no toast and does not refresh. With notifyUser true it behaves as it does now. The crop result and the camera result both pass true.

I considered collecting error messages into a list of strings. There is no resource for "n files were rejected", though, and inventing wording is worse than reusing the existing messages. The batch therefore keeps three flags and shows each existing toast at most once after the loop: error_file_size, error_file_format and error_pick_file_type, with the durations used today. It also calls notifyDataSetChanged once. Unreadable files stay log-only, as a failed open is today.

The size limit needs no special handling in a batch. Each successful add goes into AppSession's list before the next file is checked, and getTotalSize sums that same list. The running total therefore includes earlier files from the same selection. A large file can fail while a smaller one after it still fits.

Here is an example. The list is empty, and the user selects a.jpg, notes.txt and big.pdf in that order. Suppose a.jpg compresses to 2,000,000 bytes and big.pdf is 9,000,000 bytes. With the current code the picker is never asked for multiple selection, so the user gets one file per trip.

With the new code the steps are:
- a.jpg: 2,000,000 < 10,485,760, so it is added with the label ".jpg".
- notes.txt: it has neither an image nor a pdf extension, so the type flag is set.
- big.pdf: 2,000,000 + 9,000,000 = 11,000,000, which is not below the limit, so the size flag is set.

Afterwards the list holds one entry, the view refreshes once, and the user sees the size toast and the type toast once each. A second case: picking a single photo.png gives a one-item URI list, which takes the single path with notifyUser true. The outcome is the same as today.

A few edge cases remain. If decoding fails and the size check also fails, the status ends as TOO_BIG. A single-file caller still sees both toasts, because they were already shown inside addAttachment. A batch reports only the size problem for that file, which I accept. A `break` right after the batch call leaves the switch early after a batch, and cropInProgress is still reset after the switch.

Tests should cover these outcomes:
- Clip data with three URIs produces three list entries in order and exactly one notifyDataSetChanged.
- Mixed failures produce one toast per kind.
- A single getData() result behaves as before.
- A camera result with no data still reads the temp file.
- A picker result whose only URI is in clip data is treated as a picked file, not as a camera shot.

The header comment and the launchFilePicker and addAttachment doc comments need updating so they describe the batch behaviour.

@@ -4,13 +4,16 @@
  * for permissions after storing the wanted action in pendingAction, and onPermissionGranted starts
  * the camera or the file picker from it. Results come back through onActivityResult with request
  * code 1 (camera), 2 (picker) or 69 (crop), and each path opens a stream that addAttachment
- * compresses, size-checks, Base64-encodes and adds to the list. That list lives in AppSession, so
- * the adapter, the delete action and the caller screen all see the same entries.
+ * compresses, size-checks, Base64-encodes and adds to the list. The picker may return several
+ * files at once; each is checked on its own, and failures are reported once per kind after the
+ * whole selection. That list lives in AppSession, so the adapter, the delete action and the caller
+ * screen all see the same entries.
  */
 package app.attachment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -81,6 +85,15 @@
     // internal values
     private static final String TAG = "henner.attachment";
 
+    // outcomes of adding one file, so a batch can report them once at the end
+    private static final int ADD_STATUS_ADDED = 0;
+    private static final int ADD_STATUS_EMPTY = 1;
+    private static final int ADD_STATUS_BAD_FORMAT = 2;
+    private static final int ADD_STATUS_TOO_BIG = 3;
+    private static final int ADD_STATUS_UNSUPPORTED = 4;
+    private static final int ADD_STATUS_UNREADABLE = 5;
+    private static final int ADD_STATUS_SKIPPED = 6;
+
 	// UI
 	private View rootView;
 	private RecyclerView recyclerView;
@@ -329,17 +342,23 @@
 
 
 	/**
-	 * Request code 2 is the one onActivityResult handles together with the camera result.
+	 * Request code 2 is the one onActivityResult handles together with the camera result. Several
+	 * files may be selected; pickers without multiple selection still return one data URI.
 	 */
 	private void launchFilePicker() {
-		startActivityForResult(Intent.createChooser(IntentChooser.getFileChooserIntent(AppState.getAppContext()), "Choisir le fichier à envoyer"), 2);
+		Intent pickerIntent = IntentChooser.getFileChooserIntent(AppState.getAppContext());
+		// The extra goes on the inner intent, since the chooser wrapper does not pass it on.
+		pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		startActivityForResult(Intent.createChooser(pickerIntent, "Choisir le fichier à envoyer"), 2);
   }
 
 	/**
 	 * Reads the stream fully, closes it, and adds a Base64 entry unless the running total would
-	 * reach 10 MiB; a non-null pendingAttachment is replaced in place instead of appended.
-	 */
-	private void addAttachment(InputStream inputStream, Uri fileUri, Attachment pendingAttachment) {
+	 * reach 10 MiB; a non-null pendingAttachment is replaced in place instead of appended. With
+	 * notifyUser false no toast is shown and the list is not refreshed, so a batch can report and
+	 * refresh once; the returned ADD_STATUS value tells the caller what happened.
+	 */
+	private int addAttachment(InputStream inputStream, Uri fileUri, Attachment pendingAttachment, boolean notifyUser) {
 		// get context
 		Context context = this.getContext();
 
@@ -348,9 +367,11 @@
 		if (context == null) {
 			Log.e(TAG, "Null context in addAttachment()");
 			closeStream(inputStream);
-			return;
-		}
-
+			return ADD_STATUS_SKIPPED;
+		}
+
+		// Stays ADD_STATUS_EMPTY when nothing is added and no other outcome applies.
+		int status = ADD_STATUS_EMPTY;
 
 		ByteArrayOutputStream baos;
 		// JPEG files are decoded and re-encoded at quality 50, and other files are copied
@@ -359,10 +380,13 @@
 			baos = new ByteArrayOutputStream();
 			Bitmap result = BitmapFactory.decodeStream(inputStream);
 			// On a failed decode the buffer stays empty, so the Base64 string is empty and nothing
-			// is added, though the toast is shown.
+			// is added; the toast is shown here only for a single file, a batch reports it later.
 			if (result == null) {
 				// bitmap decoding returns null
-				Toast.makeText(context, getString(ResourceIds2.error_file_format), Toast.LENGTH_LONG).show();
+				status = ADD_STATUS_BAD_FORMAT;
+				if (notifyUser) {
+					Toast.makeText(context, getString(ResourceIds2.error_file_format), Toast.LENGTH_LONG).show();
+				}
 			} else {
 				//compress image
 				result.compress(Bitmap.CompressFormat.JPEG, 50, baos);
@@ -427,16 +451,22 @@
 					attach.setDescription("");
 					this.getAttachments().add(attach);
 				}
+				status = ADD_STATUS_ADDED;
 			}
 		}
 		else {
 			// file is too big
-			Toast.makeText(context, getString(ResourceIds2.error_file_size), Toast.LENGTH_LONG).show();
-		}
-
-		// refresh view
-		this.attachmentAdapter.notifyDataSetChanged();
-
+			if (notifyUser) {
+				Toast.makeText(context, getString(ResourceIds2.error_file_size), Toast.LENGTH_LONG).show();
+			}
+			status = ADD_STATUS_TOO_BIG;
+		}
+
+		// refresh view; a batch refreshes once after its last file instead
+		if (notifyUser) {
+			this.attachmentAdapter.notifyDataSetChanged();
+		}
+		return status;
 	}
 
 	/**
@@ -451,6 +481,91 @@
 		} catch (IOException e) {
 			Log.e(TAG, "Could not close input stream", e);
 		}
+	}
+
+	/**
+	 * Adds one picked document: images (jpeg, jpg, png) and PDFs are read through the content
+	 * resolver, anything else is rejected. With notifyUser true the toasts match a single pick.
+	 */
+	private int addPickedFile(Uri fileUri, boolean notifyUser) {
+		Context context = this.getContext();
+		if (context == null) {
+			return ADD_STATUS_SKIPPED;
+		}
+		boolean isImage = FileUtils.hasExtension(context, fileUri, "jpeg", "jpg", "png");
+		if (!isImage && !FileUtils.hasExtension(context, fileUri, "pdf")) {
+			// neither a valid image nor a PDF: inform user
+			if (notifyUser) {
+				Toast.makeText(context, this.getString(ResourceIds2.error_pick_file_type), Toast.LENGTH_SHORT).show();
+			}
+			return ADD_STATUS_UNSUPPORTED;
+		}
+		try {
+			InputStream fileIS = context.getContentResolver().openInputStream(fileUri);
+			return this.addAttachment(fileIS, fileUri, null, notifyUser);
+		} catch (IOException e) {
+			Log.e(this.getClass().getSimpleName(), e.getLocalizedMessage(), e);
+			return ADD_STATUS_UNREADABLE;
+		}
+	}
+
+	/**
+	 * Adds every picked document in selection order, then refreshes the list once and shows each
+	 * kind of failure at most once. Unreadable files are only logged, as for a single pick.
+	 */
+	private void addPickedFiles(List<Uri> fileUris) {
+		Context context = this.getContext();
+		if (context == null) {
+			return;
+		}
+		boolean unsupported = false;
+		boolean badFormat = false;
+		boolean tooBig = false;
+		for (Uri fileUri : fileUris) {
+			// Files already added count towards the size limit of the following ones.
+			int status = this.addPickedFile(fileUri, false);
+			if (status == ADD_STATUS_UNSUPPORTED) {
+				unsupported = true;
+			} else if (status == ADD_STATUS_BAD_FORMAT) {
+				badFormat = true;
+			} else if (status == ADD_STATUS_TOO_BIG) {
+				tooBig = true;
+			}
+		}
+
+		// refresh view
+		this.attachmentAdapter.notifyDataSetChanged();
+
+		if (tooBig) {
+			Toast.makeText(context, getString(ResourceIds2.error_file_size), Toast.LENGTH_LONG).show();
+		}
+		if (badFormat) {
+			Toast.makeText(context, getString(ResourceIds2.error_file_format), Toast.LENGTH_LONG).show();
+		}
+		if (unsupported) {
+			Toast.makeText(context, this.getString(ResourceIds2.error_pick_file_type), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the picked URIs in selection order from the clip data, without nulls or duplicates,
+	 * or the single data URI when there is no clip data; empty when the result carries neither.
+	 */
+	private List<Uri> getPickedUris(Intent result) {
+		List<Uri> uris = new ArrayList<>();
+		ClipData clipData = result.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null && !uris.contains(uri)) {
+					uris.add(uri);
+				}
+			}
+		}
+		if (uris.isEmpty() && result.getData() != null) {
+			uris.add(result.getData());
+		}
+		return uris;
 	}
 
 	/**
@@ -639,8 +754,8 @@
 		// Cancelled or failed results skip all handling, but cropInProgress is still reset below.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-				// Camera and picker results share one path: picker results carry a data URI,
-				// camera results usually do not.
+				// Camera and picker results share one path: picker results carry a data URI or, after
+				// a multiple selection, clip data; camera results usually carry neither.
 				case 1:
 				case 2:
 
@@ -657,54 +772,51 @@
 						result = new Intent();
 					}
 
+					// Only picker results are read for several files; camera results keep the single
+					// data URI path.
+					List<Uri> pickedUris = requestCode == 2 ? this.getPickedUris(result) : new ArrayList<Uri>();
+					if (pickedUris.size() > 1) {
+						this.addPickedFiles(pickedUris);
+						break;
+					}
+
 					// get the file name and uri through Intent result
 					// if the file could not be retrieved, use the name of the
 					// image file created
 					String fileName = null;
 
-					// Without a data URI, the name is taken from the beneficiary-named media file,
-					// because imageFileUri is still null here.
-					if (result.getData() == null) {
-
+					// Without a data URI or a single clip data URI, the name is taken from the
+					// beneficiary-named media file, because imageFileUri is still null here.
+					if (result.getData() != null) {
+						// get file uri of the selected file
+						imageFileUri = result.getData();
+					} else if (pickedUris.size() == 1) {
+						// a single file returned only through clip data
+						imageFileUri = pickedUris.get(0);
+					} else {
 						// get the name of the temp file
 						fileName = this.getFileName(imageFileUri, f);
-
-					} else {
-						// get file uri of the selected file
-						imageFileUri = result.getData();
 					}
-					// without a file name, check the uri format instead
-					boolean isValidImage = fileName == null ? FileUtils.hasExtension(this.getContext(), imageFileUri, "jpeg", "jpg", "png")
-							: FileUtils.fileNameHasExtension(fileName, false, "jpeg", "jpg", "png");
-					if (isValidImage) {
+
+					if (imageFileUri != null) {
+						// A single picked or returned file is checked and reported on its own.
+						this.addPickedFile(imageFileUri, true);
+					} else if (FileUtils.fileNameHasExtension(fileName, false, "jpeg", "jpg", "png")) {
 						File realFile = FileUtils.getMediaFile(this.getContext(), "tempAttachment" + tempFileSuffix);
 						if (realFile != null) {
 							try {
-								// Picker images are read through the content resolver; camera
-								// photos are read from the temp file that launchCamera named.
-								if (imageFileUri != null) {
-									InputStream imgIS = this.getContext().getContentResolver().openInputStream(imageFileUri);
-									this.addAttachment(imgIS, imageFileUri, null);
-								} else if (fileName != null) {
-									FileInputStream fis = new FileInputStream(realFile);
-									String authority = ((BaseHennerActivity) this.getContext()).getProviderAuthorityPrefix() + ".provider";
-									// The temp file is wrapped in a FileProvider URI again so that
-									// addAttachment can read its name and extension.
-									this.addAttachment(fis, FileProvider.getUriForFile(this.getContext(), authority, realFile), null);
-								}
+								// Camera photos are read from the temp file that launchCamera named.
+								FileInputStream fis = new FileInputStream(realFile);
+								String authority = ((BaseHennerActivity) this.getContext()).getProviderAuthorityPrefix() + ".provider";
+								// The temp file is wrapped in a FileProvider URI again so that
+								// addAttachment can read its name and extension.
+								this.addAttachment(fis, FileProvider.getUriForFile(this.getContext(), authority, realFile), null, true);
 							} catch (FileNotFoundException e) {
 								Log.e(this.getClass().getSimpleName(), e.getLocalizedMessage(), e);
 							}
 						}
-					} else if (FileUtils.hasExtension(this.getContext(), imageFileUri, "pdf") && imageFileUri != null) {
-            try {
-              InputStream pdfIS = this.getContext().getContentResolver().openInputStream(imageFileUri);
-              this.addAttachment(pdfIS, imageFileUri, null);
-            } catch (IOException e) {
-              Log.e(this.getClass().getSimpleName(), e.getLocalizedMessage(), e);
-            }
 					}
-					// neither a valid image nor a PDF: inform user
+					// not a valid photo: inform user
 					else if (this.getContext() != null) {
 						Toast.makeText(this.getContext(), this.getString(ResourceIds2.error_pick_file_type), Toast.LENGTH_SHORT).show();
 					}
@@ -719,7 +831,7 @@
 						if (resultUri != null && resultUri.getPath() != null) {
 							try {
 								InputStream cropedStream = new FileInputStream(resultUri.getPath());
-								this.addAttachment(cropedStream, resultUri, this.pendingAttachment);
+								this.addAttachment(cropedStream, resultUri, this.pendingAttachment, true);
 								this.pendingAttachment = null;
 							} catch (FileNotFoundException error) {
 								Log.e(TAG, "File not found: " + resultUri.getPath());
